When a full screen ad fails to show, nothing requests a replacement. The user or the app then reaches the next show with no ad ready, although the SDK has already dropped the failed one. Dismissal does start a preload, so one failed show can leave the provider empty where a normal show does not.

A failed show should lead to a new preload for both interstitial and reward ads, after the caller has been told about the failure. If the ad is still on screen when the failure arrives, its dismissal should remain the only trigger. Dismissal behaviour, log texts and callback messages stay as they are.

The gap is in `onAdFailedToShowFullScreenContent`. Both branches of its `when(mode)` write a warning and call `callback?.onFailed(...)`, and then the method ends. The comment at the top of the method says that the SDK clears the ad instance and that a new one should be loaded now, yet no branch does so. The KDoc even records it: a failed show starts no preload. `onAdDismissedFullScreenContent` carries the same advice and follows it, because each of its branches ends with a `preload()` on the cast provider.

The consequence is an asymmetry between two ways in which an ad comes to its end. After a dismissal the provider is asked for the next ad. After a failed show it is not, so the next show probably finds nothing ready unless some other code happens to request an ad. I have to check in the providers whether `show` loads on demand, but even then the user would wait for a load that could have started earlier.

Take a listener with `mode` 0 and `adId` "inter-1" whose ad fails before it appears. Under the present lines the log gets "failed reward inter-1", the callback gets "failed to show" followed by the error, and `preload()` is never called. Under the new lines the log and the callback get exactly the same texts, and then `AdManagerInterstitial.preload()` runs once. With `mode` 1 the only difference is that the call goes to `AdManagerRewardAd`.

The simplest fix would be to paste the matching `preload()` line into each failure branch. I prefer a small private function, `preloadNext()`, that holds the mode-dependent cast and is called from both dismissal and failure. Once the preload is moved there, the two dismissal branches are identical, and the two failure branches already are, so both `when` blocks can go. Only the provider type depends on the mode in these two methods, and that choice then stands in one place.

Calling `onAdDismissedFullScreenContent()` from the failure method would also reach the preload, but it would be wrong. The caller would receive `onDismissed` for an ad that never appeared, in addition to `onFailed`. Leaving the preload to whoever implements `AdCallback` is no better, since the listener already owns that step for dismissal and already holds the provider.

There is one failure that should not preload at once. If `show` is called a second time on an ad that is already visible, the SDK can report a failed show while the first presentation continues. Its dismissal is still to come and will preload anyway. An unconditional preload on failure would then make two requests for one ad, and the early one might replace state that the provider still needs for the visible ad. I therefore keep a private flag, `adOnScreen`, which becomes true in `onAdShowedFullScreenContent` and false on dismissal, and the failure method preloads only when it is false. For a reward ad that is shown, gets such a failure and is then dismissed, there is one `preload()`, at dismissal, which is also what happens today.

The position of the flag assignments matters. In `onAdShowedFullScreenContent` I set it first, because the callback or the provider cast further down may throw, and the ad is on screen regardless. In the dismissal method I clear it before `onDismissed`, so the state is already right if the callback throws or starts another show. Dismissal itself never consults the flag, so it preloads every time, as now. I considered a flag meaning that a preload has already started, but that would make dismissal conditional too, which is a larger change than the problem calls for.

The flag belongs to one listener instance. Both `AdManagerInterstitial` and `AdManagerRewardAd` construct a new listener at more than one point and assign it to an ad, passing themselves as the provider with mode 0 or 1. If a provider replaces the listener on an ad that is already visible, the new instance starts with `adOnScreen` false, and a repeated show could still cause one extra preload. I accept that, because the cost is probably a redundant request and the remedy would belong in the providers.

On failure the order is callback first and preload second, matching dismissal. The caller thus always hears about the failure, even if the preload throws. That matters because the failure path now casts the provider, which it did not do before: a provider that does not match the mode would raise `ClassCastException` there after `onFailed`, just as it already does on dismissal. The two provider classes pass matching pairs, so they are unaffected. The class comment ties the cast only to the tracked event, so I widen it to cover the preload. I also see no new retry loop in this class, since it only requests an ad and never shows one; I still have to check that `preload()` does not show what it loads.

Tests should pin down a failure before any show for mode 0 and for mode 1, expecting one `onFailed` with the present message followed by one `preload()`. A second case should send show, failure and dismissal in that order and expect a single `preload()`, after `onDismissed`. A plain show and dismissal should still give one preload, and a failure after that dismissal should request another ad, since nothing is on screen any more.

@@ -8,7 +8,7 @@
 
 /**
  * Mode 0 treats provider as an AdManagerInterstitial, and any other mode as an AdManagerRewardAd.
- * The cast picks the tracked event name and throws ClassCastException on a mismatch.
+ * The cast is needed for event tracking and for preloading, and throws ClassCastException on a mismatch.
  */
 class FullScreenAdListener(
     val adId: String,
@@ -16,6 +16,12 @@
     val provider: AdProviderBase,
     val mode: Int
 ) : FullScreenContentCallback() {
+
+    /**
+     * True from the moment the ad is shown until it is dismissed.
+     * A show that fails in between must not preload, because the dismissal will.
+     */
+    private var adOnScreen = false
 
     /**
      * The callback is notified before the cast, so it still runs if tracking throws.
@@ -42,36 +48,25 @@
         // Called when ad is dismissed.
         // GMA SDK clears the currently rendering ad instance.
         // You should now load a new ad instance to display if you want to show an ad again.
-        when(mode) {
-            0-> {
-                callback?.onDismissed()
+        adOnScreen = false
+        callback?.onDismissed()
 
-                (provider as AdManagerInterstitial).preload()
-            }
-            else-> {
-                callback?.onDismissed()
-
-                (provider as AdManagerRewardAd).preload()
-            }
-        }
+        preloadNext()
     }
 
     /**
-     * Unlike dismissal, a failed show starts no preload here.
+     * Like dismissal, a failed show starts a preload once the callback is notified.
+     * If the ad is still on screen, the preload is left to its dismissal.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         // Called when ad fails to show.
         // GMA SDK clears the currently rendering ad instance.
         // You should now load a new ad instance to display if you want to show an ad again.
-        when(mode) {
-            0-> {
-                AdLog.warn("failed reward $adId")
-                callback?.onFailed("failed to show $adError")
-            }
-            else-> {
-                AdLog.warn("failed reward $adId")
-                callback?.onFailed("failed to show $adError")
-            }
+        AdLog.warn("failed reward $adId")
+        callback?.onFailed("failed to show $adError")
+
+        if (!adOnScreen) {
+            preloadNext()
         }
     }
 
@@ -79,6 +74,7 @@
      * Both modes log the same "reward" text; only the tracked event differs.
      */
     override fun onAdShowedFullScreenContent() {
+        adOnScreen = true
         when(mode) {
             0-> {
                 AdLog.warn("reward $adId")
@@ -92,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Asks the provider to load the ad for the next show.
+     */
+    private fun preloadNext() {
+        when(mode) {
+            0-> {
+                (provider as AdManagerInterstitial).preload()
+            }
+            else-> {
+                (provider as AdManagerRewardAd).preload()
+            }
+        }
+    }
 }
